The app grid adapter shares its list with the screen that supplied it, but it can damage that list. Refreshing with null or an empty list wipes the items of the list supplied earlier. A move to a position outside the list throws, sometimes after reordering part of it. Refreshing should leave the earlier list intact and adopt an empty list like any other. Invalid moves should do nothing.

The adapter holds the caller's own list, not a copy: the comment in updateData says so, and it says that moveItem reorders the caller's list too. That sharing makes two paths harmful. When updateData receives null or an empty list, it calls dataList.clear(), which empties the object that an earlier updateData call stored. When moveItem receives a position outside the list, the loop of Collections.swap calls runs until one of them hits a bad index.

Take a caller that passes a list of A, B and C and later calls updateData(null). Today the grid becomes empty, but so does the caller's own list, which drops from three items to none. With the new assignment, dataList becomes a fresh empty list and the caller still holds A, B and C. For moveItem, take the items A, B, C, D and the call moveItem(2, 4). Today the forward loop swaps 2 and 3, which gives A, B, D, C, and then throws on swapping 3 and 4. With the range check the call returns first, and the order stays A, B, C, D. The backward direction has the same flaw: from 2 to -1, the swaps (2,1) and (1,0) succeed before (0,-1) throws.

Copying the list in updateData would also protect the caller, but it would end the documented behaviour that a move reorders the caller's list. A screen may well save the new order from that list, so I keep the sharing and remove only the harmful writes. For an empty list I adopt the passed object instead of creating another one. A caller that empties its shared list, refreshes, and then fills the same list again therefore still has the adapter looking at it. Only null needs a new list.

For moves, I check both positions against dataList.indices before any swap. This covers -1, which is the value of RecyclerView.NO_POSITION, as well as a position left over from a longer list, and it covers every position when the list is empty. The calls probably come from a drag gesture, where a refresh in the middle can produce such values, so ignoring the move suits better than throwing. Clamping the position would move the item to a place nobody chose. Valid moves pass the check and run the same loop as before. The class comment needs a correction too, because updateData no longer clears a list and an ignored move notifies nothing.

One point still has to be checked: a caller that relies on updateData(null) to empty its own list, or that keeps filling the old list afterwards, would notice the difference. Tests should pin down that the earlier list keeps its items after a null refresh and after an empty one, and that getItemCount is then 0. They should also check that moveItem(2, 4) on four items and moveItem(2, -1) leave the order unchanged without throwing, and that moving 1 to 3 still reorders the shared list.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of app tiles where each AppManageItemResult becomes one cell with a name, a
- * Glide-loaded icon, a count badge and a text color set by isCanUse. updateData swaps or clears
- * the list and moveItem reorders it in place, and both notify the RecyclerView. A cell tap reports
+ * Glide-loaded icon, a count badge and a text color set by isCanUse. updateData swaps the list and
+ * moveItem reorders it in place. Both notify the RecyclerView, except that moveItem ignores
+ * positions outside the list. A cell tap reports
  * the item currently at that adapter position to onItemClickListener.
  */
 package app.home3
@@ -26,14 +27,14 @@
      */
     var onItemClickListener: ((AppManageItemResult) -> Unit)? = null
 
+    /**
+     * Shows [list] from now on, and null shows an empty grid. The list shown before keeps its
+     * items, because the caller may still be using it.
+     */
     fun updateData(list: MutableList<AppManageItemResult>?) {
-        if (list.isNullOrEmpty()) {
-            dataList.clear()
-        }else{
-            // Keeps the passed list itself, not a copy, so a later moveItem reorders the caller's
-            // list too.
-            dataList = list
-        }
+        // Keeps the passed list itself, even an empty one, and not a copy, so a later moveItem
+        // reorders the caller's list too.
+        dataList = list ?: mutableListOf()
         notifyDataSetChanged()
     }
 
@@ -84,6 +85,12 @@
         // Shifts the block by adjacent swaps. Moving 1 to 3 swaps (1,2) then (2,3), so the item
         // lands at 3 and the old 2 and 3 slide to 1 and 2. Moving 3 to 1 swaps (3,2) then (2,1),
         // and equal positions swap nothing.
+        // Both positions are checked before the first swap, because a swap that fails halfway would
+        // leave the caller's list partly reordered. NO_POSITION is outside the range as well.
+        val positions = dataList.indices
+        if (fromPos !in positions || toPos !in positions) {
+            return
+        }
         if (fromPos < toPos) {
             for (i in fromPos until toPos) {
                 Collections.swap(dataList, i, i + 1)
